The hyperlink factory only knows the seven link types written into its table, and nothing outside the class can add to it. A link whose JSON "type" is anything else is silently dropped from pop-up arrays. Applications embedding this code need to plug in their own link types, or replace a built-in one, without editing the factory. A wrong class should fail loudly when it is registered.

Today `createHyperlink` reads `optString("type")` from the JSON and looks it up in the private static `map`, which the static initializer fills with seven entries. When the lookup finds nothing, the method returns null, and `createPopArrayHyperlinks` skips the entry. So `{"type":"custom"}` inside an array of three links gives only two links, and nothing is logged. The header comment calls the table fixed, and that is accurate: the map is private and nothing writes to it after class loading. There is no way to support a new link type short of changing this class.

What I want is a public static method that puts an entry into that same map. I keep a single table and do not add a second lookup path such as a fallback callback or a separate user map. That way `createHyperlink` stays unchanged, and registered types go through the same reflective constructor call as the built-in ones. Overriding a built-in key like "web" is allowed on purpose, and the method returns the class it replaced, which is just `map.put`'s return value. That gives a caller what it needs to restore the old class later. The type classifiers `isChartRelated` and `isRelatedModule` compare type strings, not classes, so replacing the "widget" or "chartRelate" class does not change how the pop-up code sorts those links.

The main risk is a class that lacks the public six-argument constructor. Inside `createHyperlink`, `getConstructor` would throw, the exception would only be logged with `IFLogger.error`, and every link of that type would vanish. So I run the same `getConstructor` lookup when the class is registered and turn `NoSuchMethodException` into an `IllegalArgumentException` that names the class. The mistake then surfaces once, at startup. I also reject a null class, and I reject a null or empty type. Rejecting the empty type matters because `optString` yields "" for JSON with no "type" field, so registering "" would quietly start building links from malformed entries.

The map is a plain `HashMap`. Registration is meant to happen during application setup, before any links are built, so I leave the map type alone and do not add locking that every lookup would then pay for. The header comment has to change, since the table is no longer fixed. Tests should cover these cases. Registering a valid class for "custom" makes `createHyperlink` return an instance of it, and makes a three-element array with one "custom" entry yield three links instead of two. Registering a class without the constructor throws and leaves the map untouched. Registering over "web" returns `IFHyperlink4Internet.class`. An empty type and a null class both throw.

Nothing existing changes for current callers. The built-in entries, the null and unknown-type handling, and the three classification helpers behave exactly as before when nobody registers anything.

@@ -1,6 +1,8 @@
 /*
- * Turns hyperlink JSON into IFHyperlink objects by looking up the "type" field in a fixed table of
- * classes and calling each class's six-argument constructor through reflection.
+ * Turns hyperlink JSON into IFHyperlink objects by looking up the "type" field in a table of
+ * classes and calling each class's six-argument constructor through reflection. The table starts
+ * with the built-in types; applications may add their own or replace one through
+ * registerHyperlinkType.
  * createPopArrayHyperlinks applies this to an array and drops the entries that could not be built.
  * The static helpers classify type strings, which the pop-up code uses to split links run at once
  * ("chartRelate", "widget") from the others.
@@ -40,6 +42,30 @@
         map.put("chartRelate", IFChartRelateHyperlink.class);
         map.put("dynamic", IFHyperLink4Dynamic.class);
         map.put("widget", IFHyperlink4ReportWidget.class);
+    }
+
+    /**
+     * Registers the class built for the given JSON "type", so that an application can support link
+     * types of its own or replace a built-in one. Call it during setup, before links are created.
+     * The class must meet the constructor rule above; it is checked here, so a wrong class fails at
+     * registration instead of its links being skipped later.
+     *
+     * @return the class previously registered for the type, or null
+     */
+    public static Class<? extends IFHyperlink> registerHyperlinkType(String type, Class<? extends IFHyperlink> clazz) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("hyperlink type must not be empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("hyperlink class must not be null");
+        }
+        try {
+            clazz.getConstructor(Context.class,
+                    org.mozilla.javascript.Context.class, Scriptable.class, String.class, JSONObject.class, IFHyperLinkDynamicHandler.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public hyperlink constructor", e);
+        }
+        return map.put(type, clazz);
     }
 
     public static IFHyperlink[] createPopArrayHyperlinks(Context context, org.mozilla.javascript.Context cx, Scriptable scope, String sessionid,
